The tests spend much of their waiting time asleep after the local attribution calls have already finished, and every step in a chain of calls pays that again. Make waiting for background work finish sooner, while still allowing slow runs roughly five seconds before failing.

idleUntil runs the main looper, checks the condition and, if it does not hold, sleeps 10 ms, for up to 500 rounds. The looper has to be run by hand because the attribution calls finish on IO threads it cannot drive. A result that arrives just after a check therefore sits unused until the sleep ends. The calls go to a local server and probably take only a few milliseconds, so the sleep rather than the work tends to set the pace.

The cost repeats within a single wait. If one call must finish before the view model starts the next, the follow-up only starts when the looper runs again. Take two such calls of about 3 ms each. At present the first is picked up at 10 ms and the second at 20 ms. With 1 ms sleeps the first is picked up at about 3 or 4 ms and the second at about 7 or 8 ms, scheduling overhead aside.

I considered sleeps that double from 1 ms up to 10 ms, but they are back at the full length after a handful of rounds, so later steps in a chain gain little. Sleeping 1 ms throughout would keep the gain but spin thousands of times when a condition never holds. I settle on 1 ms until 200 ms have been slept and 10 ms after that. A condition that becomes true at 250 ms is then still noticed about as soon as it is now.

The allowance must not shrink, or a slow machine could fail where it passes today. Counting requested sleep instead of rounds gives 200 sleeps of 1 ms and 480 of 10 ms, which is 5000 ms, the same as 500 times 10. I count sleep rather than read a clock, so time spent running the looper still does not eat into the allowance. The closing assertTrue(done()) keeps failing a test whose condition never holds. The existing tests already exercise the helper, and a timing assertion would only be flaky.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainViewModel against a local AttributionServer reached through the
  * attribution.api.url property. They check loaded URLs, stored preferences, recorded bind bodies
  * and UI steps. idleUntil alternates main-looper runs with short sleeps, since the attribution
- * calls run on IO threads the looper cannot drive.
+ * calls run on IO threads the looper cannot drive. Calls that follow one another each wait for the
+ * next looper run, so the sleeps stay very short at first and lengthen only for slow work.
  */
 package app
 
@@ -47,12 +48,16 @@
     fun stopBackend() = backend.stop()
 
     private fun idleUntil(done: () -> Boolean) {
-        // 500 rounds with 10 ms sleeps allow roughly five seconds; the last assert fails the test
-        // if the condition never held.
-        repeat(500) {
+        // 1 ms sleeps for the first 200 ms pick up local server answers quickly; 10 ms sleeps after
+        // that avoid spinning. Together they allow roughly five seconds; the last assert fails the
+        // test if the condition never held.
+        var sleptMs = 0L
+        while (sleptMs < 5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            val pauseMs = if (sleptMs < 200) 1L else 10L
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
         }
         assertTrue(done())
     }
